The four token calls that need a sid, requestText, requestToken, requestSignature and fetchUserWithPassword, each spell out the same request and the same HTTP status check. requestToken and requestSignature also repeat the same token/update reply handling, and they have already drifted: requestSignature checks the status a second time after it has read the body. Please define the request, the status check and the reading of the token/update hash once each, so that a correction reaches every call. Requests sent, results returned and the public method signatures must stay exactly as they are.

The four methods requestText, requestToken, requestSignature and fetchUserWithPassword all start the same way. Each one joins endpoint and "/wialon/ajax.html", creates a QueryParams, adds svc, params and sid in that order, calls client.postForm, and passes the response to throwForResponse when isSuccessful is false. Only the svc value varies, and it has just two values here: "token/list" in requestText and "token/update" in the other three.

requestToken and requestSignature overlap much further than that. Both parse the body with parseJsonBody, ask ErrorParser.parseError about the result, and then read h from the reply object, falling back to an empty string. Apart from the label on run, the comments and one additional status check, the two bodies are identical, so the rule for reading a token/update reply exists twice.

That additional check is what persuades me the duplication is a real cost and not only a matter of taste. requestSignature tests response.isSuccessful before parseJsonBody and then tests it again straight afterwards, on the same response object. throwForResponse probably always throws, as its name says, so the second test can never find a failure. It still makes a reader wonder what differs between the two methods, and the answer is nothing.

I want three things defined once: how a token request is built and posted, when its status is checked, and how the hash is read from a token/update reply. The first two belong together, because all four methods check the status immediately after posting. I put them in a private postTokenRequest, which takes the svc value and returns the Response only after the status check. The third becomes a private updateTokenForHash built on top of it.

The simplest alternative is to let requestSignature call requestToken and leave the rest alone. That removes the largest repetition, but one override would then depend on another, and a later change meant for requestToken alone would silently alter requestSignature. Two public methods that delegate to a neutral private function state the relationship more honestly. It would also leave requestText and fetchUserWithPassword with their own copies of the request.

Another option is one generic function that posts, checks, parses and then takes a lambda to extract the value. I decide against it because the replies are handled differently. requestText expects an array and takes its first element, the two hash calls expect an object, and fetchUserWithPassword never parses the body itself but gives the raw Response to ErrorParser.parseErrorResponse. A function that covered all of these would need more parameters than the repetition it saves, so returning the Response is the better boundary.

I limit the change to the calls that send a sid. The header comment says that the two calls that open a session share parseSession, and the comment on login says that core/use_auth_hash goes out without any sid. Bringing them in would require an optional sid and an optional status check, which weakens the simple promise that postTokenRequest makes. They keep building their own requests.

Where exceptions are raised matters. Today client.postForm, throwForResponse and the Gson accessors all run inside the executeSafely lambda of the public method. postTokenRequest has no executeSafely of its own, so whatever it throws must still pass through the executeSafely of its caller. requestText and fetchUserWithPassword keep theirs, and updateTokenForHash has one, which now serves requestToken and requestSignature. There is still exactly one wrapper around each call, and I say in the comment on postTokenRequest that it must be called from inside one.

The error branch changes form but not outcome. At present requestToken leaves with return@updateTokenUnchecked, which makes the error ApiResult the value of run and therefore of the lambda. In updateTokenForHash I return it with return@executeSafely, which gives the lambda the same value without a labelled run. The success value is simply the last expression of the lambda.

As a concrete case, take a token/update reply with status 200 and the body {"h":"abc"}, in which parseError presumably finds no error. Under the present lines requestToken returns an ApiResult holding "abc", and so does requestSignature after its redundant second check. Under the new lines both reach updateTokenForHash, which finds h and also returns "abc". With the body {} the has("h") test is false, so both methods give an empty string before and after.

For a failure, take status 500 with an HTML body. Today all four methods call throwForResponse before they touch the body, so the page is never parsed as JSON. postTokenRequest makes the same call before it returns, so no caller gets a chance to parse that page. A missing body or an array reply to token/update also behaves as before: the !! or asJsonObject throws inside executeSafely, exactly as it does in requestToken now.

requestText keeps its own parsing, including the array access and the call to parseError, because nothing else in these four methods reads a list. Its remark about checking the status before reading the body describes the shared code from now on, so it moves there. The remark in requestToken about an array reply moves to updateTokenForHash for the same reason. The header comment says that each public method builds QueryParams, which stops being true, so I reword that sentence.

Callers should notice nothing. The signatures, the svc values, the parameter names and their order, and the URL are all unchanged. The only difference at run time is that requestSignature no longer evaluates isSuccessful a second time. If throwForResponse could return normally, a failed requestSignature would now call it once instead of twice. I think that is very unlikely, but it is worth a quick look in ApiRepository.

Tests should pin down the request as well as the result. For each of the four methods I would assert the URL, the svc value, and that params and sid arrive unchanged and in the present order. For requestToken and requestSignature I would run the same cases against both: a reply with h, a reply without it, a server error in the body, and a non-success status with a body that is not JSON. If the two methods ever need to differ, those paired cases will show it.

@@ -1,7 +1,7 @@
 /*
  * Sends session and token requests to the server through ApiClient and turns each reply into an
- * ApiResult. Each public method builds QueryParams, usually an svc name, a JSON params string and
- * the sid, then posts or gets them and hands a non-success HTTP status to throwForResponse. A
+ * ApiResult. The token/list and token/update requests are posted by postTokenRequest; the other
+ * public methods build their own QueryParams. A non-success HTTP status goes to throwForResponse. A
  * server error that ErrorParser finds becomes an error result; otherwise the method pulls out its
  * value. Every body runs inside executeSafely from ApiRepository, and the two calls that open a
  * session share parseSession, which streams the reply into a Session.
@@ -35,17 +35,7 @@
         // ApiResult is then the value of run, which is the last expression and so the result of
         // the executeSafely lambda.
         run listTokens@{
-            val url = (endpoint + "/wialon/ajax.html")
-            val qParams = QueryParams()
-            qParams.addParam("svc", "token/list")
-            qParams.addParam("params", paramsJson)
-            qParams.addParam("sid", sid)
-            val response = client.postForm(url, qParams)
-            if (!response.isSuccessful) {
-                // The HTTP status is checked before the body is read, so an error page is never
-                // parsed as JSON.
-                this@RemoteSessionApi.throwForResponse(response)
-            }
+            val response = postTokenRequest(endpoint, "token/list", paramsJson, sid)
             val jsonResponse = response.body?.parseJsonBody()
             // When parseError returns a value, it is wrapped as the result and the rest of the
             // parsing is skipped.
@@ -84,27 +74,8 @@
      * Posts token/update and returns the h field of the reply object, or an empty string when it
      * is absent.
      */
-    override fun requestToken(endpoint: String, paramsJson: String, sid: String): ApiResult<String> = executeSafely {
-        run updateTokenUnchecked@{
-            val url = (endpoint + "/wialon/ajax.html")
-            val qParams = QueryParams()
-            qParams.addParam("svc", "token/update")
-            qParams.addParam("params", paramsJson)
-            qParams.addParam("sid", sid)
-            val response = client.postForm(url, qParams)
-            if (!response.isSuccessful) {
-                this@RemoteSessionApi.throwForResponse(response)
-            }
-            val jsonResponse = response.body?.parseJsonBody()
-            ErrorParser.parseError(jsonResponse)?.let { return@updateTokenUnchecked ApiResult<String>(it) }
-            // Unlike requestText, the reply is read as a single object, so asJsonObject throws if
-            // the server answers with an array.
-            val h = jsonResponse!!.asJsonObject.let { v ->
-                if (v.has("h")) v.get("h").asString else ""
-            }
-            return@executeSafely ApiResult<String>(h)
-        }
-    }
+    override fun requestToken(endpoint: String, paramsJson: String, sid: String): ApiResult<String> =
+        updateTokenForHash(endpoint, paramsJson, sid)
 
     /**
      * Posts core/use_auth_hash without any sid and passes the raw response straight to
@@ -138,28 +109,8 @@
      * Posts token/update and returns the h field of the reply;
      * SessionRepository.getSessionForUnits uses it to create a token for a list of units.
      */
-    override fun requestSignature(endpoint: String, paramsJson: String, sid: String): ApiResult<String> = executeSafely {
-        run updateToken@{
-            val url = (endpoint + "/wialon/ajax.html")
-            val qParams = QueryParams()
-            qParams.addParam("svc", "token/update")
-            qParams.addParam("params", paramsJson)
-            qParams.addParam("sid", sid)
-            val response = client.postForm(url, qParams)
-            if (!response.isSuccessful) {
-                this@RemoteSessionApi.throwForResponse(response)
-            }
-            val jsonResponse = response.body?.parseJsonBody()
-            if (!response.isSuccessful) {
-                this@RemoteSessionApi.throwForResponse(response)
-            }
-            ErrorParser.parseError(jsonResponse)?.let { return@updateToken ApiResult<String>(it) }
-            val h = jsonResponse!!.asJsonObject.let { v ->
-                if (v.has("h")) v.get("h").asString else ""
-            }
-            return@executeSafely ApiResult<String>(h)
-        }
-    }
+    override fun requestSignature(endpoint: String, paramsJson: String, sid: String): ApiResult<String> =
+        updateTokenForHash(endpoint, paramsJson, sid)
 
     /**
      * Sends a GET to endpoint plus /avl_evts with only the sid, not a post to the ajax path, and
@@ -185,18 +136,44 @@
      */
     override fun fetchUserWithPassword(endpoint: String, paramsJson: String, sid: String): ApiResult<Unit> = executeSafely {
         run updateTokenVoid@{
-            val url = (endpoint + "/wialon/ajax.html")
-            val qParams = QueryParams()
-            qParams.addParam("svc", "token/update")
-            qParams.addParam("params", paramsJson)
-            qParams.addParam("sid", sid)
-            val response = client.postForm(url, qParams)
-            if (!response.isSuccessful) {
-                this@RemoteSessionApi.throwForResponse(response)
-            }
+            val response = postTokenRequest(endpoint, "token/update", paramsJson, sid)
             ErrorParser.parseErrorResponse(response)?.let { return@updateTokenVoid ApiResult<Unit>(it) }
             return@executeSafely ApiResult<Unit>(Unit)
         }
+    }
+
+    /**
+     * Posts a token request with its JSON params and the sid. The HTTP status is checked before
+     * the response is returned, so an error page is never parsed as JSON. Call it from inside
+     * executeSafely, because it lets every exception through.
+     */
+    private fun postTokenRequest(endpoint: String, svc: String, paramsJson: String, sid: String): Response {
+        val url = (endpoint + "/wialon/ajax.html")
+        val qParams = QueryParams()
+        qParams.addParam("svc", svc)
+        qParams.addParam("params", paramsJson)
+        qParams.addParam("sid", sid)
+        val response = client.postForm(url, qParams)
+        if (!response.isSuccessful) {
+            throwForResponse(response)
+        }
+        return response
+    }
+
+    /**
+     * Posts token/update and reads the h field of the reply for requestToken and requestSignature;
+     * the result is an empty string when h is absent.
+     */
+    private fun updateTokenForHash(endpoint: String, paramsJson: String, sid: String): ApiResult<String> = executeSafely {
+        val response = postTokenRequest(endpoint, "token/update", paramsJson, sid)
+        val jsonResponse = response.body?.parseJsonBody()
+        ErrorParser.parseError(jsonResponse)?.let { return@executeSafely ApiResult<String>(it) }
+        // Unlike requestText, the reply is read as a single object, so asJsonObject throws if
+        // the server answers with an array.
+        val h = jsonResponse!!.asJsonObject.let { v ->
+            if (v.has("h")) v.get("h").asString else ""
+        }
+        ApiResult<String>(h)
     }
 
     /**
